The rating screen loses track of itself when it is recreated, for example on rotation. If the user taps submit and the screen is rebuilt before the server answers, the new screen shows the plain submit label and accepts the same score again, while the answer updates a screen that no longer exists. A share document load running at that moment is lost too, so its popup never appears. The screen should carry its submission status and share document across recreation, and answers that arrive late should update the screen the user is looking at.

Today the screen keeps all of its progress in four instance fields: submitted, submitting, shareDocState and shareDoc. The submit handler reads them to decide whether to ignore a tap, show the "submitting" toast, or start a share document load. The two asynchronous callbacks write them. Those are the Retrofit callback inside loadShareDoc and the NpsScoreSubmitter callback in the click handler. Both are anonymous inner classes, so they implicitly write to NpsGiveMarkActivity.this, the instance that started the request.

That design breaks on a configuration change. Android destroys the instance and builds a fresh one whose fields start at their initialisers: submitted false, submitting false, shareDocState 0, shareDoc null. The in-flight callbacks still point at the old, destroyed instance. When onSuccess runs, it sets submitted and submitting on that old object and calls setText on a submitTextView that is no longer on screen. The new screen never learns that the score went through.

Here is a concrete case under the present lines. A logged-in user checks rb8, so buttonScores gives 8 and share is true, and taps submit. submitting becomes true and submitScore is called with 8. The user rotates before the answer. The new instance has submitting false and the default label. A second tap passes every guard and calls submitScore with 8 again. The first answer is lost on the old object, and the second answer is the only one that changes the visible label. The same happens with the share document. The tap starts loadShareDoc, the completion listener checks the old instance's shareDoc and hands the old, finishing activity to showSharePopup. That popup is probably dropped silently, and the new screen starts a load of its own on the next tap.

The fix has two halves. The state has to survive the recreation, and the callbacks have to find the instance currently on screen instead of the one that started them. For the first half, a saved instance state bundle does not fit well. NpsShareDoc is not known to be Parcelable or Serializable, and a bundle cannot carry a live reference to the current host. FragmentActivity already offers a retained non-configuration object. onRetainCustomNonConfigurationInstance is called only when the activity is recreated for a configuration change, and getLastCustomNonConfigurationInstance hands the object to the next instance. That needs no new library and no new import. A ViewModel would do the same job, but it would pull in lifecycle classes that this file does not use.

I plan a small static nested holder. It keeps a snapshot of the four flags and fields plus a host reference to the instance on screen. The fields on the activity stay the source of truth while the instance lives, and their names stay as they are. The Robolectric test in NpsManagerTest casts the launched activity to NpsGiveMarkActivity and may well read them. onRetainCustomNonConfigurationInstance copies the four values into the holder and returns it. In onCreate, after super.onCreate and the EventBus registration, the new instance takes the holder if one was handed over, copies the values back, and sets host to itself in every case. Once submitTextView is found, a restored submitted flag also puts the nps_submited label back. TextView does not keep its text across recreation unless told to.

For the second half, every callback captures the holder at the moment the request starts, not the activity. loadShareDoc takes it into a final local. Its onFailure sets shareDocState to -3 on state.host, and its onResponse sets -2 and the document on state.host. The document goes to the listener from a local variable, so the listener still gets it when there is no host. The completion listener in the click handler reads host.shareDoc and calls host.showSharePopup(host, ...). Because the dialog's callbacks are created inside showSharePopup, their NpsGiveMarkActivity.this is then the host. The analytics event, the feedback broadcast and finish() all act on the visible screen. The failure toast uses the host's application context. The submit callback sets submitted, submitting and the label on host, and onFailure2 clears submitting on host.

onDestroy clears host, but only if the holder still points at this instance. A plain finish leaves no host, so late answers are dropped. That replaces today's harmless writes to a dead object. During a rotation, the old instance clears host and the new onCreate sets it again. Retrofit delivers callbacks on the main thread, and the relaunch happens inside a single main-thread message, so no callback can land in that gap. NpsScoreSubmitter probably also calls back on the main thread, which still has to be checked. If it did not, the window would still be tiny, but the flags are plain fields without synchronisation, as they are today.

The same rotation case under the new lines: the user checks rb8, taps, and submitting is true. onRetainCustomNonConfigurationInstance stores submitting true. The new onCreate restores it and takes over as host. A second tap now hits the submitting guard and shows the nps_submiting toast instead of sending 8 again. When the answer comes, onSuccess sets submitted true and submitting false on the new instance and changes the visible label to nps_submited. A third tap returns silently.

The share case works the same way. The tap finds no cached document, so loadShareDoc sets shareDocState to -1 and the request starts. The user rotates, and the new instance restores -1, so taps are held by the loading guard. On success the document and -2 land on the new host, and the listener shows the share popup there. Routing the result is required, not optional, once shareDocState is carried over. A restored -1 with the answer still going to the old object would lock the submit button forever. On failure, -3 lands on the host, shareDoc stays null, and the next tap starts a new load, as it does today.

There are a few edge cases. When the screen is closed for good while a load runs, the listener finds no host and returns. It no longer shows the failure toast or logs the message, because there is no screen left to report to. The other outcomes keep today's texts, codes and order. The lastMarkScore value and the login check are untouched. Process death is not covered: getLastCustomNonConfigurationInstance then returns null and the screen starts fresh, exactly as now. I leave saving the flags into a bundle for that case aside, since the holder mainly exists to carry live callbacks and the share document. A popup open during rotation still belongs to the old window and goes with it. The user can tap submit again on the new screen, and with a cached document the popup reappears at once.

Several comments need to change so they stay true. The loadShareDoc javadoc needs to say that updates land on the current screen. The failure comment in the click handler needs to note that logging now happens only while the screen is open. The onResponse comment about setting state before the callback still holds once it says "on the host".

A test should drive the activity through Robolectric, stub the submitter, start a submission, recreate the activity, and then fire the success callback. It should assert that the new instance has submitted true and shows the nps_submited label, and that a tap between recreation and the answer does not reach submitScore a second time. A second test should stub the share API, recreate the activity during the load, complete it, and check that shareDoc and shareDocState -2 are on the new instance. A third should finish the activity, deliver an answer, and check that nothing is shown and nothing throws.

@@ -89,6 +89,21 @@
     //活动分享文案
     private NpsShareDoc shareDoc = null;
     /**
+     * Handed from one instance to the next when the activity is recreated for a configuration
+     * change. host is the instance on screen, or null once it is destroyed for good; callbacks
+     * started by any instance deliver their results to host. The other fields are a snapshot taken
+     * just before recreation and copied back in onCreate.
+     */
+    static final class RetainedState {
+        NpsGiveMarkActivity host;
+        boolean submitted;
+        boolean submitting;
+        int shareDocState;
+        NpsShareDoc shareDoc;
+    }
+
+    private RetainedState retained = new RetainedState();
+    /**
      * Ordered from highest to lowest, so subtracting an index from the array length gives its
      * score: index 0 gives 10 and index 9 gives 1.
      */
@@ -112,13 +127,16 @@
 
     /**
      * Fetches the share document for the current app type asynchronously, updating shareDocState
-     * and shareDoc before invoking the callback, which may be null. The callback receives the
-     * document on success and null on failure, although the submit handler reads the shareDoc
-     * field instead of that argument.
+     * and shareDoc on the screen currently shown before invoking the callback, which may be null.
+     * The result lands on whichever instance is host of the retained state when it arrives, so a
+     * recreation during the load does not lose it; once the screen is closed for good only the
+     * callback runs. The callback receives the document on success and null on failure, although
+     * the submit handler reads the shareDoc field of the current screen instead of that argument.
      */
     private void loadShareDoc(final CompletionListener callback) {
         // -1: loading, -2: loaded, -3: failed
         shareDocState = -1;
+        final RetainedState state = retained;
         NpsApiProvider.getStatsApi(getApplication())
                 .findNpsShareList(AppInfoUtils.getAppType2())
                 .enqueue(new Callback<BaseModle<NpsShareDoc>>() {
@@ -126,7 +144,10 @@
                     public void onFailure(Call<BaseModle<NpsShareDoc>> call, Throwable t) {
                         // Marking the load as failed lifts the loading block in the submit
                         // handler, and because shareDoc stays null the next tap starts a new load.
-                        shareDocState = -3;
+                        NpsGiveMarkActivity host = state.host;
+                        if (null != host) {
+                            host.shareDocState = -3;
+                        }
                         if (null != callback) {
                             callback.onComplete(null);
                         }
@@ -142,12 +163,16 @@
                             onFailure(null, new Throwable("null == response || null == response.body() || response.body().getState() != 0"));
                             return;
                         }
-                        // State and field are set before the callback runs, so the callback's own
-                        // check of shareDoc sees the new document.
-                        shareDocState = -2;
-                        shareDoc = response.body().getResInfo();
+                        // State and field are set on the host before the callback runs, so the
+                        // callback's own check of shareDoc sees the new document.
+                        NpsShareDoc doc = response.body().getResInfo();
+                        NpsGiveMarkActivity host = state.host;
+                        if (null != host) {
+                            host.shareDocState = -2;
+                            host.shareDoc = doc;
+                        }
                         if (null != callback) {
-                            callback.onComplete(shareDoc);
+                            callback.onComplete(doc);
                         }
                     }
                 });
@@ -228,6 +253,17 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // After a configuration change the earlier instance hands over its state, so an
+        // outstanding submission or share document load finishes on this screen.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            retained = (RetainedState) lastState;
+            submitted = retained.submitted;
+            submitting = retained.submitting;
+            shareDocState = retained.shareDocState;
+            shareDoc = retained.shareDoc;
+        }
+        retained.host = this;
         setContentView(R.layout.nps_activity_give_a_mark_layout);
 
         TextView isShareTextView = (TextView) findViewById(R.id.nps_give_mark_is_share_tv);
@@ -273,6 +309,10 @@
 
         markScoreGroup = (RadioGroup) findViewById(R.id.nps_give_mark_is_mark_score_rg);
         submitTextView = (TextView) findViewById(R.id.nps_give_a_mark_submit_tv);
+        // A success carried over from the previous instance keeps the submitted label.
+        if (submitted) {
+            submitTextView.setText(getString(R.string.nps_submited));
+        }
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +347,9 @@
                 // Scores 7 to 10 choose the share popup: rb8 gives 8, so share is true, while rb6
                 // gives 6 and leads to the feedback popup.
                 final boolean share = score >= 7;
+                // The callbacks below look up the screen on display through this, so they still
+                // reach it if the activity is recreated before they run.
+                final RetainedState state = retained;
                 // A cached document shows the popup at once; otherwise the document is loaded
                 // first and the popup appears only if loading succeeded.
                 if (null != shareDoc) {
@@ -315,14 +358,21 @@
                     loadShareDoc(new CompletionListener() {
                         @Override
                         public void onComplete(Object object) {
-                            if (null != shareDoc) {
-                                showSharePopup(NpsGiveMarkActivity.this, share, shareDoc);
+                            NpsGiveMarkActivity host = state.host;
+                            // The screen was closed for good while loading; there is nowhere
+                            // to show a popup or a toast.
+                            if (null == host) {
+                                return;
+                            }
+                            if (null != host.shareDoc) {
+                                host.showSharePopup(host, share, host.shareDoc);
                             } else {
                                 // On a failed load, a toast appears only for two environment codes
-                                // from getEnvironment2; the error is logged in every case.
+                                // from getEnvironment2; the error is logged in every case while
+                                // the screen is open.
                                 int envir = AppInfoUtils.getEnvironment2();
                                 if (envir == 127474 || envir == 193010) {
-                                    Toast.makeText(NpsGiveMarkActivity.this.getApplicationContext(), "获取分享文案失败，我咋分享啊,快去后台配置吧", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(host.getApplicationContext(), "获取分享文案失败，我咋分享啊,快去后台配置吧", Toast.LENGTH_SHORT).show();
                                 }
                                 Log.e(NpsGiveMarkActivity.class.getSimpleName(), "获取分享文案失败，我咋分享啊");
                             }
@@ -341,21 +391,28 @@
                                     new NpsScoreSubmitter.SubmitCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // On success the screen is marked done and the button
-                                            // label changes to the submitted text.
-                                            submitted = true;
-                                            submitting = false;
-                                            if (null == submitTextView) {
+                                            // On success the screen on display is marked done
+                                            // and its button label changes to the submitted text.
+                                            NpsGiveMarkActivity host = state.host;
+                                            if (null == host) {
                                                 return;
                                             }
-                                            submitTextView.setText(NpsGiveMarkActivity.this.getString(R.string.nps_submited));
+                                            host.submitted = true;
+                                            host.submitting = false;
+                                            if (null == host.submitTextView) {
+                                                return;
+                                            }
+                                            host.submitTextView.setText(host.getString(R.string.nps_submited));
                                         }
 
                                         @Override
                                         public void onFailure2() {
                                             // Only the pending flag is cleared, so the button
                                             // keeps its label and accepts another attempt.
-                                            submitting = false;
+                                            NpsGiveMarkActivity host = state.host;
+                                            if (null != host) {
+                                                host.submitting = false;
+                                            }
                                         }
                                     }
                             );
@@ -373,11 +430,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Called only when the activity is recreated for a configuration change; hands the current
+     * flags and share document to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retained.submitted = submitted;
+        retained.submitting = submitting;
+        retained.shareDocState = shareDocState;
+        retained.shareDoc = shareDoc;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further close event from reaching this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Outstanding callbacks stop at this instance; a recreated screen claims the state again
+        // in its own onCreate.
+        if (retained.host == this) {
+            retained.host = null;
+        }
         super.onDestroy();
     }
 
